The Guopan payment and role-upload paths crash on bad input instead of reporting it. `pay` throws when the amount is not a number. It also throws when the context is not an Activity. For an amount of zero or "NaN", it sends the order to GP anyway. `updateGameRoleData` throws when the role balance is empty or not numeric, so none of the role data is uploaded.

The game should get a normal payment failure through its listener for these cases, and no request should be sent. A role with an unusable balance should still be reported, with the balance as 0.

Today `pay` fills a `GPSDKGamePayment` directly from its arguments. The amount goes through `Float.parseFloat(money)` twice, once for `mItemPrice` and once for `mItemOrigPrice`. The context is cast with `(Activity)context` for `mCurrentActivity`. Both can throw out of `pay` before `buy` is reached.

A non-numeric or null `money` gives a `NumberFormatException` or `NullPointerException`. An Application context or null context gives a `ClassCastException`, or a null `mCurrentActivity`. In each of these cases the game's `OnPaymentListener` is never called. A purchase flow waiting on `onPaySuccess` or `onPayFailure` is left hanging, or the exception kills the calling code.

Some bad amounts parse without an exception but still make no sense as a price. "0" and "-6" are sent to GP as they are, and "NaN" and "Infinity" parse to special float values and are also sent. What GP does with them is out of our hands. We should not place an order we already know is wrong.

The fix in `pay` is to check the input before any GP object is built. If the context is not an `Activity`, the listener gets `onPayFailure(-99, "参数错误 ", money)` and `pay` returns. If the amount cannot be read as a finite number greater than zero, the same happens.

I reuse the code and message that the existing `-2` branch uses for GP's own parameter error. That way the game sees the same failure whether GP or this adapter rejects the parameters. Each rejection also writes a short `MgLog.msg` line with the reason, so the cause shows in the log.

The checked float is then stored in both price fields, so the string is parsed only once. `ret.money` still gets the original `money` string, as before.

`updateGameRoleData` has the same weakness with `Float.parseFloat(role.getRoleBalance())`. Here I do not want to reject the whole call. The balance is one field among level, id, nickname, server and vip data, and losing all of them because of one bad field is worse than sending 0. So an unusable balance is logged and uploaded as 0, and the other fields go out unchanged.

Both places need the same parsing, so I add one private static helper. It returns a `Float` for a usable number and null otherwise: null input, blank input, non-numeric text, NaN and infinity. It trims surrounding whitespace, which `Float.parseFloat` already tolerates, so " 6 " keeps working. The helper does not reject negative values. The zero-or-below rule belongs only to a price, so that check stays in `pay`; a balance is allowed to be any finite number.

I considered catching `NumberFormatException` and `ClassCastException` around the whole body of `pay`. That would also swallow unrelated failures from GP calls. It would also make it harder to tell which argument was wrong. An explicit check for each argument is clearer and matches the switch-based style used for result codes.

Some comments become false with this change. The comment saying a non-numeric `money` throws before `buy` no longer holds. Neither does the one saying a non-Activity context throws `ClassCastException` at the cast, or the one saying a bad balance throws before the upload. All three get rewritten to describe the new behaviour.

Examples for `pay`:
- `money` = "6.00" with an Activity: both prices are 6.0f before and after.
- `money` = "abc": `pay` used to throw `NumberFormatException`. Now the listener gets `onPayFailure(-99, "参数错误 ", "abc")` and `buy` is never called.
- `money` = "0": an order with price 0.0f used to reach GP. Now it is rejected the same way.

Example for `updateGameRoleData`: a `RoleInfo` with balance "" used to throw. Now it uploads with `mBalance` 0.0, and the level, id and name fields are as before.

Tests should pin down the following. For `pay`: valid amounts such as "6.00" and " 6 " still reach `buy` with the right float. Null, "", "abc", "0", "-1", "NaN" and "Infinity" each give exactly one `onPayFailure` with code -99 and the original string, and never reach `buy`. A non-Activity context gives the same failure. For `updateGameRoleData`: "12.5" uploads 12.5, and "" or null uploads 0 without throwing.

One edge remains: `listener` is still assumed non-null, exactly as the GP callback already assumes, so I leave that as it is.

@@ -229,21 +229,35 @@
             mContext = context;
         }
 
+        // The GP payment needs the current Activity; any other Context, or null, is reported as
+        // a parameter error instead of failing with ClassCastException further down.
+        if (!(context instanceof Activity)) {
+            MgLog.msg("支付失败:context不是Activity");
+            listener.onPayFailure(-99, "参数错误 ", money);
+            return;
+        }
+        // money must be a finite number above zero; anything else is reported as a parameter
+        // error before any request is sent to GP.
+        Float price = parseAmount(money);
+        if (price == null || price <= 0f) {
+            MgLog.msg("支付失败:金额无效 " + money);
+            listener.onPayFailure(-99, "参数错误 ", money);
+            return;
+        }
+
         GPSDKGamePayment payParam = new GPSDKGamePayment();
         payParam.mItemName = productName;
         payParam.mPaymentDes = productDesc;
-        // money must parse as a float and is used for both the current and the original price;
-        // "6.00" gives 6.0f for both. A non-numeric string throws NumberFormatException before buy
-        // is reached.
-        payParam.mItemPrice = Float.parseFloat(money);
-        payParam.mItemOrigPrice = Float.parseFloat(money);
+        // The checked amount is used for both the current and the original price; "6.00" gives
+        // 6.0f for both.
+        payParam.mItemPrice = price;
+        payParam.mItemOrigPrice = price;
         // Every order is sent as one unit of item "1", so the whole amount comes from money alone.
         payParam.mItemId = "1";
         payParam.mItemCount = 1;
         // attach is sent both as the serial number and as the reserved field.
         payParam.mSerialNumber = attach;
-        // The GP payment needs the current Activity, so context must be an Activity; any other
-        // Context type throws ClassCastException here.
+        // context has already been checked to be an Activity above.
         payParam.mCurrentActivity = (Activity)context;
         payParam.mReserved = attach;
 
@@ -358,9 +372,14 @@
         gpsdkPlayerInfo.mPlayerNickName = role.getRoleName();
         gpsdkPlayerInfo.mServerId = role.getServerID();
         gpsdkPlayerInfo.mServerName = role.getServerName();
-        // The balance string must parse as a float; otherwise NumberFormatException is thrown
-        // before the upload is attempted.
-        gpsdkPlayerInfo.mBalance = Float.parseFloat(role.getRoleBalance());
+        // A missing or unparsable balance is uploaded as 0 so the rest of the role data still
+        // reaches GP.
+        Float balance = parseAmount(role.getRoleBalance());
+        if (balance == null) {
+            MgLog.msg("角色余额无效:" + role.getRoleBalance() + ",按0上报");
+            balance = 0f;
+        }
+        gpsdkPlayerInfo.mBalance = balance;
         gpsdkPlayerInfo.mGameVipLevel = role.getVipLevel();
         gpsdkPlayerInfo.mPartyName = role.getPartyName();
 
@@ -383,6 +402,30 @@
     }
 
 
+    /**
+     * Parses an amount string such as "6.00" into a float, ignoring surrounding whitespace.
+     * Returns null for null, empty, non-numeric, NaN or infinite input instead of throwing.
+     */
+    private static Float parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     @Override
     public void setUID(String uid) {
     }
